The shopping lists test only ever opens the page for one store, location 12 and store 34, because those ids are fixed where the view model is built. A page that used the wrong ids for any other store, or that picked up the store of another open page, would still pass. Let the test open pages for a store of its choice. Check that both ids are respected, that every refresh fetches again, and that two open pages keep to their own store. All existing checks must stay as strict as they are.

The helper `viewModel()` takes no arguments and builds its `SavedStateHandle` from a literal `storeArgs` JSON with `locationId` 12 and `storeId` 34. The single test then expects the pair `"12" to "34"` once after opening and twice after a refresh. The ids are therefore the same in every view model that the class can build, and the assertions only ever see that one pair.

That leaves a gap in what the test claims. It says that opening and refreshing fetch the lists of the store the page was opened for, but with one store it cannot tell "the store it was opened for" from "this particular store". A view model that took its ids from something shared between pages would record the same pairs as a correct one. So would one that only happened to produce 12 and 34.

The need is an option on the helper: the test should say which store a page is opened for. I pass the store to `viewModel` and build the `storeArgs` JSON from it. The key names and the shape of the JSON stay as they are, because the view model parses that text and I have no reason to touch its format.

I could pass two strings to `viewModel`, but every assertion would then have to repeat both ids in the right order, and a swapped pair in a test would be easy to miss. A small private class, `StoreIds`, keeps the two ids together. It offers the `storeArgs` text that goes into the saved state and the `request` pair that a fetch for that store should leave in `requests`. Both come from the same two named constructor arguments, so what goes in and what is expected cannot drift apart.

Deriving the expectation from the same object as the input carries a risk of its own: a mistake in `StoreIds` could hide on both sides. For that reason `openingAndRefreshingFetchTheListsOfTheStore` keeps its literal expectations, `"12" to "34"` once and then twice. If `storeArgs` put the location where the store belongs, that test would see 34 and 12 and fail.

The choice of ids matters more than their number. A second store that differed from the first in both ids would show that something changed, but not as clearly which id was ignored. I therefore use one store that shares the location and one that shares the store id: 12 with 56, and 78 with 34. If the location were effectively fixed at 12, the page for 78 and 34 would record 12 and 34. If the store id were fixed at 34, the page for 12 and 56 would record 12 and 34. Either way the comparison fails, and the message shows which half is wrong.

As a concrete example, take a page for location 12 and store 56. Under the present code there is no way to ask for it: `viewModel()` always writes 12 and 34 into `storeArgs`, so the recorded list after opening is the single pair 12 and 34. With the new helper, `openPage(sameLocationStore)` writes 12 and 56 into `storeArgs`, and the list after opening should be the single pair 12 and 56.

The case I care about most is two pages open in the same test. I open the first store, then the one at the same location, and refresh the older page before the newer one. The expected stores are then first, second, first, second, which in ids is 12 and 34, 12 and 56, 12 and 34, 12 and 56. Refreshing the older page first is deliberate. If the later page had replaced a shared store, the third request would be 12 and 56, and the assertion would fail at that point.

This works without a separate recorder per page, because the `SmApiService` proxy is a property of the test class and appends each `getShoppingLists` call to the one `requests` list. The order of entries is then the order of the calls across all pages, which is what the side-by-side case needs. I say so in the comment on the proxy, since with a single page the sharing did not matter and now it does. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Repeated refreshes deserve their own case. Today there is one refresh, so a view model that fetched on the first refresh and ignored later ones would pass. Two refreshes after opening should give three equal pairs, and I check the list after each refresh so that a missing fetch is attributed to the right call. I use the 78 and 34 store there, so that refreshing is also exercised with a location other than 12.

Every opening and every refresh has to be followed by idling the main looper before the list is compared. The current test repeats that line twice, and the new cases would repeat it many more times, with the danger that one is forgotten and an assertion runs too early. I put it into `openPage` and `refreshPage`, and the existing test goes through them as well. The sequence it runs is the same as before: create, idle, compare, refresh, idle, compare. A third helper, `assertRequested`, compares the whole list, so an extra or duplicated fetch fails just as a missing one does.

I considered giving the new parameter of `viewModel` a default of the first store. I leave the default out, because a page should name its store wherever it is opened, and the function is private, so no other caller is affected. I also leave failing requests out of these cases. How the view model reacts to an error from the API is a separate question that would have to be checked first, and it has nothing to do with which store is used.

Two comments become untrue and need to follow. The header says that a single test uses one set of ids, and the comment beside the `SavedStateHandle` names 12 and 34 as the pair expected in every recorded request. Both should describe the chosen store instead. No production code has to change: probably the view model already behaves correctly for all of these cases, since its ids appear to come from its own saved state. The new cases pin that behaviour down, so that a later change to how the store is held cannot quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShoppingListsViewModel over real delegates and fills every other dependency with
  * interface proxies. Its SmApiService proxy records the (location, store) pair of each
- * getShoppingLists call. The test checks that creating the view model fetches once, using the ids
- * from the saved-state storeArgs JSON, and that refresh fetches again with the same ids.
+ * getShoppingLists call. Each view model is opened for a store chosen by the test, whose ids go
+ * into the saved-state storeArgs JSON. The tests check that creating a view model fetches once with
+ * those ids, that each refresh fetches again with the same ids, and that view models open side by
+ * side keep to their own store.
  * Unconfined dispatchers, together with idling the main looper, let the fetches finish before each
  * assertion.
  */
@@ -64,6 +66,24 @@
     /** (location, store) of each shopping-lists request. */
     private val requests = mutableListOf<Pair<String?, String?>>()
 
+    /** The ids of the store a page is opened for. */
+    private class StoreIds(locationId: String, storeId: String) {
+
+        /** The saved-state value that the page reads its store from. */
+        val storeArgs = """{"locationId":"$locationId","storeId":"$storeId"}"""
+
+        /** The entry that a fetch for this store leaves in requests. */
+        val request: Pair<String?, String?> = locationId to storeId
+    }
+
+    private val firstStore = StoreIds(locationId = "12", storeId = "34")
+
+    /** Differs from firstStore in the store id only. */
+    private val sameLocationStore = StoreIds(locationId = "12", storeId = "56")
+
+    /** Differs from firstStore in the location id only. */
+    private val otherLocationStore = StoreIds(locationId = "78", storeId = "34")
+
     /**
      * Routes every call on the proxy to answer with the method name and its arguments, or an empty
      * array for methods that take none. The default answer is null, which fits methods returning
@@ -76,14 +96,16 @@
 
     /**
      * Every method, whatever its name, answers with an empty page. Only getShoppingLists is
-     * recorded, with its first two arguments taken as location and store ids.
+     * recorded, with its first two arguments taken as location and store ids. All pages opened by
+     * a test share this proxy, so requests holds their fetches in the order they were made.
      */
     private val api = proxy(SmApiService::class.java) { name, args ->
         if (name == "getShoppingLists") requests += args[0] as String? to args[1] as String?
         ApiResponse(ScreenData(emptyList(), null, null, null, null, null, null), Metadata(null))
     }
 
-    private fun viewModel(): ShoppingListsViewModel {
+    /** Builds a new view model whose saved state names the given store. */
+    private fun viewModel(store: StoreIds): ShoppingListsViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         // InitDataViewModel gets a storage stack over a proxied DAO and a directly constructed
@@ -124,22 +146,73 @@
             ),
             CardUIActionsResolver(scope, api, UiEvents),
         )
-        // The ids 12 and 34 read from here are the pair expected in every recorded request.
-        val args = SavedStateHandle(mapOf("storeArgs" to """{"locationId":"12","storeId":"34"}"""))
+        // The ids read from here are the pair expected in each request that this view model makes.
+        val args = SavedStateHandle(mapOf("storeArgs" to store.storeArgs))
         return ShoppingListsViewModel(scope, ProfileServices(api, proxy(UserApiService::class.java)), screenStore, actions, args)
     }
 
-    @Test
-    fun openingAndRefreshingFetchTheListsOfTheStore() {
-        val lists = viewModel()
+    /** Opens the page for the given store and lets its opening fetch finish. */
+    private fun openPage(store: StoreIds): ShoppingListsViewModel {
+        val lists = viewModel(store)
         // Runs the work posted to the main looper, so the opening fetch has been made.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Pair<String?, String?>>("12" to "34"), requests)
-
+        return lists
+    }
+
+    /** Refreshes the page and lets the fetch finish in the same way. */
+    private fun refreshPage(lists: ShoppingListsViewModel) {
         lists.refresh()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the requests made so far are exactly one for each given store, in that order. */
+    private fun assertRequested(vararg stores: StoreIds) {
+        assertEquals(stores.map { it.request }, requests)
+    }
+
+    @Test
+    fun openingAndRefreshingFetchTheListsOfTheStore() {
+        val lists = openPage(firstStore)
+        assertEquals(listOf<Pair<String?, String?>>("12" to "34"), requests)
+
+        refreshPage(lists)
 
         // A second, equal pair shows that refresh reuses the store ids given at creation.
         assertEquals(listOf<Pair<String?, String?>>("12" to "34", "12" to "34"), requests)
     }
+
+    /** Each store shares one id with firstStore, so a page that ignored the other id would fail. */
+    @Test
+    fun bothIdsComeFromTheStoreThePageIsOpenedFor() {
+        openPage(sameLocationStore)
+        assertRequested(sameLocationStore)
+
+        openPage(otherLocationStore)
+        assertRequested(sameLocationStore, otherLocationStore)
+    }
+
+    @Test
+    fun everyRefreshFetchesTheListsAgain() {
+        val lists = openPage(otherLocationStore)
+
+        refreshPage(lists)
+        assertRequested(otherLocationStore, otherLocationStore)
+
+        refreshPage(lists)
+        assertRequested(otherLocationStore, otherLocationStore, otherLocationStore)
+    }
+
+    @Test
+    fun pagesOpenSideBySideKeepTheirOwnStore() {
+        val first = openPage(firstStore)
+        val second = openPage(sameLocationStore)
+        assertRequested(firstStore, sameLocationStore)
+
+        // The page opened earlier must not take over the store of the later one.
+        refreshPage(first)
+        assertRequested(firstStore, sameLocationStore, firstStore)
+
+        refreshPage(second)
+        assertRequested(firstStore, sameLocationStore, firstStore, sameLocationStore)
+    }
 }
